The shadow of RoundedRectShadowFrameLayout is fixed: always black, never darker than alpha 40, always with the corner radius from the shared dimension. A screen with a dark background, or a child with differently rounded corners, cannot adapt it without subclassing and repainting.

Let code change the shadow while the view is in use, through setShadowColor and setShadowCornerRadius with matching getters. The colour's alpha should decide the darkest part of the shadow, and the soft edge should fade in proportion. A negative radius counts as 0. A layout that sets nothing must look exactly as it does today.

Three values decide how this shadow looks, and none can be reached from outside. The paint gets Color.BLACK in init, cornerRadius is read once from DimenResIds.shadowCornerRadius, and the strength is the number 40, written separately in the ring loop and before the fill. The padding already lets a layout choose how wide the soft edge is, since the ring count is the smaller of bottom and right padding, but colour, strength and rounding are the same for every instance.

The colour and the strength belong together. Every ring calls setAlpha on the paint, and so does the fill, so whatever alpha the paint's colour carries is overwritten before anything is drawn. Merely exposing the paint's colour would therefore be misleading: a caller passing a half-transparent red would get red at 40 and wonder where the alpha went. I want one colour value whose alpha part means the darkest point of the shadow, with the rings scaled from it.

That needs the requested colour kept in its own field. The paint cannot serve as the record, because its alpha is left at whatever the last draw step set. With shadowColor as the source, draw takes Color.alpha(shadowColor) once, uses it in the ring formula in place of the literal, and uses it again for the fill. The two 40s then become one value that cannot drift apart. A separate opacity setter would be the other option, but it would raise the question of which wins when the colour has an alpha too, so I prefer the single colour.

The default has to reproduce today's picture. Black at alpha 40 is 0x28000000, and with that the formula is the same float arithmetic as before. With a padding border of 6, the rings get 0, 6, 13, 20, 26 and 33 and the fill gets 40, both now and afterwards. If a caller sets 0x50FF0000, which is red at alpha 80, the present code has no way to express it; the new lines give rings of 0, 13, 26, 40, 53 and 66 and a fill of 80. The fade keeps its shape and only its scale changes.

The ends of the alpha range work without special handling. A fully transparent colour gives 0 for every ring and for the fill, so the shadow disappears, which is a useful way to switch it off. An opaque colour such as Color.RED gives a fill at 255, which is a very heavy shadow. That follows from the rule, but it may surprise someone who expects the old softness, so the comment on the setter must say that the alpha is the darkest value. When either bottom or right padding is 0 the loop does not run, and the fill still takes the chosen alpha.

For the radius, the drawing helper already reads cornerRadius on each call, so assigning the field is enough for the next draw to use it, for the rings and the filled middle alike. The unit is pixels, because getDimension returns pixels and the field goes straight into drawRoundRect. A negative radius has no sensible meaning here, so I clamp it to 0, which gives square corners. Throwing would be stricter, but a radius worked out as an outer radius minus some margin can easily dip below zero, and square corners are the natural limit of that.

Both setters have to call invalidate, otherwise the new look would wait until something else caused a redraw. Neither needs requestLayout: the shadow's rectangle is built from size and padding, and the new values touch neither. I return early when the value is unchanged, so a caller that reapplies its style on every bind does not trigger needless redraws. As with other view properties, these are meant for the UI thread.

XML attributes would be the other obvious way to offer this. They need a styleable declared in the resources, which goes beyond this class, and they would not cover changing the shadow while the view is on screen. Setters are the base such attributes would call anyway, so they come first. I include shadow in both property names so that the radius is not mistaken for clipping of the children, which this does not do.

A test should pin the default first: an untouched view reports 0x28000000 and the radius from the dimension, and with bottom and right padding of 6 it draws with the alphas listed above. Then it should set red at alpha 80 and expect the scaled sequence with the red kept in every step, set a transparent colour and expect nothing visible from the shadow, and pass a radius of -3 and read back 0. It is also worth checking that setting a colour after a first draw changes the next one, since the paint is reused between draws.

@@ -1,5 +1,5 @@
 /*
- * Frame layout that paints a soft black rounded-rectangle shadow inside its padding, under its
+ * Frame layout that paints a soft rounded-rectangle shadow inside its padding, under its
  * children. draw() strokes rounded rectangles from the outer edge inward with rising alpha, fills
  * the innermost one at the darkest alpha, then draws the normal content on top.
  */
@@ -17,7 +17,12 @@
 
 public class RoundedRectShadowFrameLayout extends FrameLayout{
 	
+	// Black at alpha 40 (0x28).
+	private static final int DEFAULT_SHADOW_COLOR = 0x28000000;
+
 	private Paint shadowPaint;
+	// Kept apart from the paint, whose alpha changes with every ring that is drawn.
+	private int shadowColor;
 	private float cornerRadius;
 
 	public RoundedRectShadowFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -42,13 +47,48 @@
 		canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, shadowPaint); 
 	}
 	
+	/**
+	 * Sets the colour of the shadow. Its alpha is the darkest the shadow gets, in the filled
+	 * middle; the rings around it fade out from there. A fully transparent colour hides the shadow.
+	 */
+	public void setShadowColor(int color) {
+		if (color == shadowColor) {
+			return;
+		}
+		shadowColor = color;
+		shadowPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getShadowColor() {
+		return shadowColor;
+	}
+	
+	/**
+	 * Sets the corner radius of the shadow in pixels. Negative values count as 0, which gives
+	 * square corners. The children are not clipped to it.
+	 */
+	public void setShadowCornerRadius(float radius) {
+		float newRadius = Math.max(0f, radius);
+		if (newRadius == cornerRadius) {
+			return;
+		}
+		cornerRadius = newRadius;
+		invalidate();
+	}
+	
+	public float getShadowCornerRadius() {
+		return cornerRadius;
+	}
+	
 	private void init() {
 		// ViewGroups skip their own drawing by default; without this the shadow in draw() would
 		// not be painted.
 		setWillNotDraw(false);
 		cornerRadius = getContext().getResources().getDimension(DimenResIds.shadowCornerRadius);
 		shadowPaint = new Paint();
-		shadowPaint.setColor(Color.BLACK);
+		shadowColor = DEFAULT_SHADOW_COLOR;
+		shadowPaint.setColor(shadowColor);
 		shadowPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 	}
 	
@@ -66,15 +106,17 @@
 		// one-pixel rings; with 0 the loop is skipped.
 		int paddingBorderWidth = Math.min(paddingBottom, paddingRight);
 
+		int darkestAlpha = Color.alpha(shadowColor);
+
 		shadowPaint.setStyle(Paint.Style.STROKE);
 		for (int i = 0; i < paddingBorderWidth; i++) {
-			// Alpha rises from 0 on the outer ring toward 40; with 6 rings it goes 0, 6, 13, 20,
-			// 26, 33.
-			shadowPaint.setAlpha((int) (i / (float) paddingBorderWidth * 40));
+			// Alpha rises from 0 on the outer ring toward darkestAlpha; with the default of 40 and
+			// 6 rings it goes 0, 6, 13, 20, 26, 33.
+			shadowPaint.setAlpha((int) (i / (float) paddingBorderWidth * darkestAlpha));
 			drawRoundRectInset(canvas, width, height, paddingLeft, paddingOther, paddingBottom, i);
 		}
 		
-		shadowPaint.setAlpha(40);
+		shadowPaint.setAlpha(darkestAlpha);
 		shadowPaint.setStyle(Paint.Style.FILL);
 		
 		drawRoundRectInset(canvas, width, height, paddingLeft, paddingOther, paddingBottom, paddingBorderWidth);
